Every time the record list is handed to the adapter again, all rows are invalidated and rebound, even if one record arrived or nothing changed. The list should update only the rows that were added, removed or changed, and leave the others in place. A tap must always report the tapped row's current position and record, also after rows have shifted; a tap on a row that is already gone is ignored. The adapter may keep its own copy of the list it receives, so callers hand over every change through setItems, with altered records as new objects.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be animated in or out. For a list of records that mostly grows by a few entries, this is far more than the new data calls for.

The natural tool is DiffUtil, which lives in the same recyclerview library that the adapter already extends. It compares two lists and reports insertions, removals and changes, and the result can be dispatched straight to the adapter. Working out ranges by hand, for example by assuming that new records always come at the end, would rest on an ordering that nothing in the adapter promises.

Dropping a diff into setItems alone is not enough, because the adapter holds its list by reference. IngotRecordActivity builds the adapter with records and later calls setItems(records), and WithdrawFragment does the same with items. If the caller fills that same list object in between, the old and the new list are one object by the time setItems runs. A comparison of a list with itself finds no differences, and the new records would never appear.

So the adapter has to own its list. The constructor and setItems both copy their argument into a new ArrayList, and the field items points at that copy. The field stays public with the same type, so code that reads it still finds the same entries in the same order. What goes away is the aliasing: a caller that changes its own list no longer changes the adapter's until it calls setItems. Both classes do call setItems, but I still have to check that neither relies on a bare notifyDataSetChanged after touching its list.

The copy also matters for the RecyclerView itself. With precise notifications, the item count it computes from the updates must agree with what the adapter reports. A list that callers can alter behind the adapter's back would break that agreement, whereas a private copy changes only inside setItems. That is also why the new list is assigned before the updates are dispatched.

The click handler is the second thing that must change. It captures the position at bind time and reads items.get(position) when the tap happens. That works while every update rebinds every row. Once untouched rows are left alone, a row that was bound at one index can sit at another, and the captured number is simply wrong.

Take a list of A, B and C, followed by a refresh that delivers X, A, B and C. Under the present lines all rows are invalidated, and A is rebound with position 1. With the diff, there is one insertion at index 0 and A is not rebound. If the handler kept its captured 0, a tap on A would send the listener 0 and X. Asking the holder for getAdapterPosition at the moment of the tap yields 1, and the listener receives 1 and A.

The same handler has a weakness today that the copy removes. Suppose the three-entry list is cleared by the caller before a reload, and the user taps the row bound at position 2 before the rows are refreshed. items.get(2) then runs against an empty list and throws an IndexOutOfBoundsException. With the adapter's own copy the entry is still there, and the listener gets 2 and the record the user actually sees.

getAdapterPosition can return NO_POSITION, typically for a row that is animating out after its record was removed. There is no valid record to report then, so the tap is ignored. I prefer getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the project uses. With the position no longer captured, the SuppressLint annotation on the parameter has no purpose, and its import goes with it.

Next comes the question of when two entries are the same record. I do not know of an identifier on IngotItemResponse that this adapter could use, so I go by getName and getCreateTime together. Object identity would be worse, since a response that is fetched anew probably consists of fresh objects, and every row would count as replaced. If two records share both name and time, they may be paired with each other, but that is harmless: the contents are then compared, and a mismatch just rebinds the row.

For contents I compare whatever else feeds the row. The class comment says that a row shows the name, the creation time and an amount, plus a status text and icon for records that carry a transfer. Name and time are already equal when DiffUtil asks about contents, which leaves getAmount, getIngot and the status of the transfer. A missing transfer is treated as a status of null, so a record that gains a transfer counts as changed. I use Objects.equals throughout, which copes with nulls and compares by value whether the getters return primitives or boxed numbers.

A record whose transfer moves from status 1 to status 4 therefore keeps its identity, because its own name and time are the same, and only that row is rebound. If something else on the record changes, the row is not rebound, but the new entry is still in the adapter's list and the tap reads it from there, so the listener always gets the latest object. The one limit is an entry altered in place: old and new are then the same object and look equal. I expect response objects are probably not modified by the callers, and I note the rule in the comment on setItems.

A few effects are worth knowing. Rows now animate in and out, and a record inserted above the first visible row leaves the visible rows where they are rather than pushing them down. Passing null to the constructor or to setItems now fails at once in the copy, whereas today the null is merely stored. I turn move detection off, since records probably keep their order, and a rare reordering still comes out correctly as a removal and an insertion. The comparison runs on the calling thread, which should be fine for a list of this sort.

Tests should register an adapter data observer and check the notifications. Handing over X, A, B and C after A, B and C should give one insertion at 0 and nothing else, and handing over equal records should give no notification at all. A changed status should give a single change at that row. One case should append to the very list passed to the constructor and call setItems with it, expecting an insertion, since that is where a stored reference would silently fail. A last one should tap A after X arrives and expect position 1 with A.

@@ -1,13 +1,13 @@
 /*
  * Lists IngotItemResponse records in adapter_record rows, showing name, creation time and an
- * amount, plus a status text and icon for records that carry a transfer. setItems swaps the list
- * and rebinds all rows. onBindViewHolder derives the shown values from the entry and sends clicks
- * to the listener with the position and the entry. Fields that are set only under some conditions
+ * amount, plus a status text and icon for records that carry a transfer. setItems compares the new
+ * list with the current one and updates only the rows that differ. onBindViewHolder derives the
+ * shown values from the entry and sends clicks to the listener with the row's position at the time
+ * of the click and the entry found there. Fields that are set only under some conditions
  * are reset first on each bind, so a recycled row keeps no state from another record.
  */
 package com.valmedex.hbao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmedex.hbao.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemActionListener;
 
@@ -30,20 +32,29 @@
     public final Context context;
     public final ItemActionListener listener;
     /**
-     * The constructor replaces this initial empty list with its argument, and setItems replaces it
-     * again, each time by reference.
+     * The adapter's own copy of the list last handed over. The constructor and setItems both copy
+     * their argument, so a caller that changes its list does not affect the rows until it calls
+     * setItems.
      */
     public List<IngotItemResponse> items = new ArrayList<>();
 
     public RecordAdapter(Context context, List<IngotItemResponse> items, ItemActionListener listener){
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
+    /**
+     * Shows the given records, updating only the rows that were added, removed or changed. A
+     * changed record has to be a new object; one altered in place is not noticed.
+     */
     public void setItems(List<IngotItemResponse> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<IngotItemResponse> newItems = new ArrayList<>(items);
+        // Moves are not looked for: a reordered record is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(this.items, newItems), false);
+        // The list must be in place before the RecyclerView hears about the updates.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder item = (RecordViewHolder) holder;
         // The name is written first so that the transfer checks below can overwrite it for some
         // statuses.
@@ -85,12 +96,15 @@
                 item.getIconView().setVisibility(View.VISIBLE);
             }
         }
-        // The position is captured at bind time, while the entry is read from the current list
-        // when the click happens.
+        // The position is asked for when the click happens, because a row can shift without being
+        // bound again. A row that has already been removed has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(current, items.get(current));
             }
         });
     }
@@ -101,6 +115,52 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.adapter_record, parent, false);
         return new RecordViewHolder(view);
+    }
+
+    /**
+     * Compares two record lists. Entries with equal name and creation time count as the same
+     * record; its row needs a new bind when the amount, the ingot count or the transfer status
+     * differs.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<IngotItemResponse> oldItems, newItems;
+
+        RecordDiff(List<IngotItemResponse> oldItems, List<IngotItemResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IngotItemResponse oldItem = oldItems.get(oldItemPosition);
+            IngotItemResponse newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same record, so name and creation time are already equal.
+            IngotItemResponse oldItem = oldItems.get(oldItemPosition);
+            IngotItemResponse newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getIngot(), newItem.getIngot())
+                    && Objects.equals(statusOf(oldItem), statusOf(newItem));
+        }
+
+        private static Object statusOf(IngotItemResponse item) {
+            return item.getTransfer() == null ? null : item.getTransfer().getStatus();
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
